The URL action tests only look at what the server echoes back, so they cannot show where a request went, or whether a refused run sent anything at all. The path-token and 404 cases never check that. POST is covered only with one plain assignment set and no special characters, the scriptlet is never run across several sets, a 404 on POST is untested, and decimal values are checked only inside a scriptlet and never filled into a GET query. The tests should pin down each of these, so that a change in how requests are built or sent shows up.

The shared server in this test class keeps one log, `seen`, which holds the request method followed by either the raw query (for GET) or the body (for POST). Every assertion that checks what reached the server goes through the echoed reply, "got " plus that line. The path the request used is never recorded. Only one test counts requests, the refused-import case, which compares `seen.size()` before and after the run.

That leaves real gaps. The GET test sends two assignment sets to `/echo`, but nothing checks that both requests hit `/echo`. The echo only shows the query. The path-token case asserts the failure message and nothing else. If the handler sent a request to a URL that still held a literal `@{q}` in its path and only then reported failure, the test would still pass. The 404 case checks that the message starts with `urlResponseError` for `base + "/missing?q=a"`. It does not confirm that exactly one request went out, or that it carried `q=a`.

On the POST side, the plain pairs case uses a single set with `q = "a b"` and `n = 3`. The expected body is `q=a+b&n=3&`. The comment says values are form-encoded, but only the space is exercised, and `&`, `/` and a non-ASCII letter are never tried. The scriptlet cases also use one set each, so nothing shows that the stylesheet is run again with each set's own values. A 404 is tested only for GET.

Decimal parameters appear only in `postScriptletComputesWithDecimalParameter`, where XPath doubles 2.25 into 4.5. How a `DecimalAssign` value is written when it fills a GET query token is never checked.

I want to record the path without disturbing `seen`. Every existing success expectation is built from the echo, "got " + the last `seen` entry. If I changed the format of `seen` to include the path, every reply string in the file would change. It would also drift away from the class comment that describes the reply. A second list, `paths`, holding method plus `getRequestURI().getPath()`, leaves all current expectations as they are. It is another `CopyOnWriteArrayList`, filled in the handler right after `seen.add`. Both entries are added before the response is sent, so by the time a run returns, the two lists always have the same size. One mark taken from `seen.size()` can then index both.

To compare what a single run sent, I add a small helper, `since(log, mark)`. It returns an immutable copy of the entries recorded after the mark. Then "this run sent exactly these requests" fits in one `assertEquals`, in the same one-assertion style that `run` already uses for the outcome. An empty `List.of()` states "nothing was sent". That is stronger than the size comparison the import test uses, and it reads the same way. I leave the existing `requests`/`seen.size()` check in place rather than rewrite it.

In the GET test I take a mark at the start. After the two-set run I assert that `paths` gained `GET /echo` twice. For the path-token run I take a new mark after building `pathToken` and assert that `since(seen, mark)` is empty. The failure message names the raw URL with `@{q}` still in it, so the handler probably rejects the token before filling anything in, much less sending. The test now pins that down. For the 404 I take a mark before the run and assert that `seen` gained exactly `GET q=a` and `paths` gained exactly `GET /missing`. The handler records before it replies, so the 404 request is logged even though it fails.

In the POST test, the pairs run also checks `POST /post`. The two scriptlet runs, the default-encoding one and the ISO-8859-1 one, together must add `POST /post` twice. I do not touch the ISO-8859-1 expectation or its comment.

The new POST test reuses the two sets from the GET test: `q = "a b&c"` with `n = 1`, and `q = "é/x"` with `n = 2`. Under the encoding the GET test pins, the bodies should be `q=a+b%26c&n=1&` and `q=%C3%A9%2Fx&n=2&`, each with the trailing `&` the existing POST comment describes. Each set should arrive as its own request at `/post`. This assumes POST pairs go through the same form encoder as GET tokens, which the existing comment ("with the values form-encoded") implies.

For the scriptlet across sets I keep the values ASCII: `"a b&c"` with 1, and `"x/y"` with 2. The stylesheet writes `q=<q>;n=<n>` with text output, so the expected bodies are `q=a b&c;n=1` and `q=x/y;n=2`. They are sent without form encoding, as the existing scriptlet comment says. I keep `é` out of this case because how non-ASCII scriptlet output reaches the server depends on the output encoding, which the earlier case already covers. Mixing the two would make a failure ambiguous.

The POST 404 case posts the first set to `/missing`. I expect `FAILURE` and a message starting with `SERVICE_EXECUTION_FAILURE ` plus `urlResponseError` for `base + "/missing"` and `""`. This follows the GET case, except that the URL has no tokens to fill, so it stands as written. I also expect exactly one recorded request, `POST q=a+b%26c&n=1&` at `POST /missing`. That distinguishes "sent and rejected by the server" from "refused locally", the way the import case is refused.

For decimals, a new GET test declares a single DECIMAL parameter `n` and sends two sets, 2.25 and -0.5, to `/echo?n=@{n}`. Digits, the decimal point and the minus sign all pass through form encoding unchanged. If the handler writes the `BigDecimal` as its usual string, the replies are `got GET n=2.25` and `got GET n=-0.5`. Under the present lines neither value is tested anywhere near a query. The existing decimal scriptlet test also gains a `paths` check for `POST /post`.

Edge cases I keep in mind: the helper copies the sublist, so later requests cannot change what an assertion already looked at. Marks are taken immediately before the runs they measure, so earlier requests in the same method never leak in. JUnit runs these methods one at a time by default, so one test's requests do not land inside another test's mark window. Nothing here loosens an assertion. Every existing `assertEquals` and `assertTrue` keeps its expected value.

Finally, the class comment describes what the server records. It gains a sentence about `paths` and about checking which requests went out, so that it stays accurate once the second log exists.

@@ -4,7 +4,9 @@
  * query or the body, and replies with "got " and that line; for /missing it returns a 404 with no
  * body. run turns a summary into a list of status strings so a whole outcome can be checked in one
  * assertion. GET fills @{name} tokens in the query string, while POST sends name=value pairs or
- * the output of an XSLT scriptlet that receives the parameters.
+ * the output of an XSLT scriptlet that receives the parameters. The server also records the method
+ * and path of each request in paths, so a test can show which requests a run sent, where they went,
+ * and that a refused run sent none.
  */
 package oracle.bi.action.invoke.url;
 
@@ -56,6 +58,8 @@
         List.of(param("q", ParameterTypeType.STRING, true, 1), param("n", ParameterTypeType.INT, true, 2));
     /** What the server received: method and raw query (GET) or body (POST); it replies "got " + that. */
     private static final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Method and path of each request, recorded with seen before the reply, so both grow together. */
+    private static final List<String> paths = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
 
@@ -68,6 +72,8 @@
             String method = exchange.getRequestMethod();
             // getRawQuery keeps the percent-encoding, so tests see exactly what was sent.
             seen.add(method + " " + (method.equals("GET") ? exchange.getRequestURI().getRawQuery() : body));
+            // The path is kept apart from seen so that the echoed reply stays as it is.
+            paths.add(method + " " + exchange.getRequestURI().getPath());
             // The reply echoes the line that was just recorded.
             byte[] reply = ("got " + seen.get(seen.size() - 1)).getBytes(StandardCharsets.UTF_8);
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
@@ -116,30 +122,45 @@
         return lines;
     }
 
+    /** The entries of log recorded after it held mark entries, to check what one run sent. */
+    private static List<String> since(List<String> log, int mark)
+    {
+        return List.copyOf(log.subList(mark, log.size()));
+    }
+
     @Test
     void getFillsEncodedQueryTokensPerSetAndFailsOnPathTokenOr404() throws Exception
     {
+        int mark = seen.size();
         // Values are form-encoded into the query: a space becomes +, & becomes %26, é becomes its
         // UTF-8 bytes %C3%A9, and / becomes %2F. Each assignment set makes its own request.
         assertEquals(List.of("SUCCESS", "SUCCESS got GET q=a+b%26c&n=1" + NL, "SUCCESS got GET q=%C3%A9%2Fx&n=2" + NL),
                      run(action(UrlRequestType.GET, base + "/echo?q=@{q}&n=@{n}", null),
                          set(string("q", "a b&c"), integer("n", 1)), set(string("q", "é/x"), integer("n", 2))));
+        assertEquals(List.of("GET /echo", "GET /echo"), since(paths, mark));
 
         AssignmentsType values = set(string("q", "a"), integer("n", 1));
         // A token in the path fails the run, and the message names the raw URL and the offending
         // token.
         String pathToken = base + "/@{q}/echo?n=@{n}";
+        mark = seen.size();
         assertEquals(List.of("FAILURE", "SERVICE_EXECUTION_FAILURE "
                                  + MESSAGES.findMessage("urlTokensInPathError", pathToken, "@{q}")),
                      run(action(UrlRequestType.GET, pathToken, null), values));
+        // The path token is refused before any request goes out.
+        assertEquals(List.of(), since(seen, mark));
 
         // A 404 fails the run, and the message starts with urlResponseError for the URL with its
         // tokens filled and an empty second argument.
+        mark = seen.size();
         List<String> missing = run(action(UrlRequestType.GET, base + "/missing?q=@{q}", null), values);
         assertEquals("FAILURE", missing.get(0));
         assertTrue(missing.get(1).startsWith("SERVICE_EXECUTION_FAILURE "
                                              + MESSAGES.findMessage("urlResponseError", base + "/missing?q=a", "")),
                    missing.get(1));
+        // Unlike the path token, the 404 came from the server, so exactly one request was sent.
+        assertEquals(List.of("GET q=a"), since(seen, mark));
+        assertEquals(List.of("GET /missing"), since(paths, mark));
     }
 
     @Test
@@ -148,14 +169,17 @@
         AssignmentsType values = set(string("q", "a b"), integer("n", 3));
         // Without a scriptlet, the body is each name=value pair followed by &, including after the
         // last one, with the values form-encoded.
+        int mark = seen.size();
         assertEquals(List.of("SUCCESS", "SUCCESS got POST q=a+b&n=3&" + NL),
                      run(action(UrlRequestType.POST, base + "/post", null), values));
+        assertEquals(List.of("POST /post"), since(paths, mark));
 
         // %s marks where each case inserts an extra top-level element.
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>%s"
             + "<xsl:output method='text'/><xsl:param name='q'/><xsl:param name='n'/>"
             + "<xsl:template match='/'>text=<xsl:value-of select='$q'/>;<xsl:value-of select='$n'/></xsl:template>"
             + "</xsl:stylesheet>";
+        mark = seen.size();
         // The scriptlet receives q and n as XSLT parameters, and its text output is sent as the
         // body without form encoding.
         assertEquals(List.of("SUCCESS", "SUCCESS got POST text=a b;3" + NL),
@@ -164,6 +188,7 @@
         assertEquals(List.of("SUCCESS", "SUCCESS got POST text=é;3" + NL),
                      run(action(UrlRequestType.POST, base + "/post", String.format(xsl, "<xsl:output encoding='ISO-8859-1'/>")),
                          set(string("q", "é"), integer("n", 3))));
+        assertEquals(List.of("POST /post", "POST /post"), since(paths, mark));
 
         // Taking the request count before the run shows that the refused import sent no request.
         int requests = seen.size();
@@ -176,6 +201,41 @@
     }
 
     @Test
+    void postSendsOneEncodedRequestPerSetAndFailsOn404() throws Exception
+    {
+        AssignmentsType first = set(string("q", "a b&c"), integer("n", 1));
+        AssignmentsType second = set(string("q", "é/x"), integer("n", 2));
+        // Pairs are form-encoded like GET tokens, keep the trailing &, and each set is posted on its
+        // own.
+        int mark = seen.size();
+        assertEquals(List.of("SUCCESS", "SUCCESS got POST q=a+b%26c&n=1&" + NL, "SUCCESS got POST q=%C3%A9%2Fx&n=2&" + NL),
+                     run(action(UrlRequestType.POST, base + "/post", null), first, second));
+        assertEquals(List.of("POST /post", "POST /post"), since(paths, mark));
+
+        // The scriptlet runs again for each set, with that set's values and no form encoding.
+        String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+            + "<xsl:output method='text'/><xsl:param name='q'/><xsl:param name='n'/>"
+            + "<xsl:template match='/'>q=<xsl:value-of select='$q'/>;n=<xsl:value-of select='$n'/></xsl:template>"
+            + "</xsl:stylesheet>";
+        mark = seen.size();
+        assertEquals(List.of("SUCCESS", "SUCCESS got POST q=a b&c;n=1" + NL, "SUCCESS got POST q=x/y;n=2" + NL),
+                     run(action(UrlRequestType.POST, base + "/post", xsl),
+                         first, set(string("q", "x/y"), integer("n", 2))));
+        assertEquals(List.of("POST /post", "POST /post"), since(paths, mark));
+
+        // A 404 on POST fails like GET does, naming the URL as given since it has no tokens, and the
+        // request still reached the server once.
+        mark = seen.size();
+        List<String> missing = run(action(UrlRequestType.POST, base + "/missing", null), first);
+        assertEquals("FAILURE", missing.get(0));
+        assertTrue(missing.get(1).startsWith("SERVICE_EXECUTION_FAILURE "
+                                             + MESSAGES.findMessage("urlResponseError", base + "/missing", "")),
+                   missing.get(1));
+        assertEquals(List.of("POST q=a+b%26c&n=1&"), since(seen, mark));
+        assertEquals(List.of("POST /missing"), since(paths, mark));
+    }
+
+    @Test
     void postScriptletComputesWithDecimalParameter() throws Exception
     {
         // The decimal is named n so that it matches the single declared DECIMAL parameter.
@@ -184,9 +244,27 @@
         String xsl = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:output method='text'/><xsl:param name='n'/>"
             + "<xsl:template match='/'>double=<xsl:value-of select='$n * 2'/></xsl:template></xsl:stylesheet>";
+        int mark = seen.size();
         // 2.25 * 2 in XPath gives 4.5, which the server echoes back.
         assertEquals(List.of("SUCCESS", "SUCCESS got POST double=4.5" + NL),
                      run(action(UrlRequestType.POST, base + "/post", xsl),
                          List.of(param("n", ParameterTypeType.DECIMAL, true, 1)), set(score)));
+        assertEquals(List.of("POST /post"), since(paths, mark));
+    }
+
+    @Test
+    void getFillsDecimalTokensPerSet() throws Exception
+    {
+        DecimalAssign positive = TestSupport.named("n", new DecimalAssign());
+        positive.setValue(new BigDecimal("2.25"));
+        DecimalAssign negative = TestSupport.named("n", new DecimalAssign());
+        negative.setValue(new BigDecimal("-0.5"));
+        // Digits, the point and the minus sign need no form encoding, so each value appears as
+        // written.
+        int mark = seen.size();
+        assertEquals(List.of("SUCCESS", "SUCCESS got GET n=2.25" + NL, "SUCCESS got GET n=-0.5" + NL),
+                     run(action(UrlRequestType.GET, base + "/echo?n=@{n}", null),
+                         List.of(param("n", ParameterTypeType.DECIMAL, true, 1)), set(positive), set(negative)));
+        assertEquals(List.of("GET /echo", "GET /echo"), since(paths, mark));
     }
 }
